The check-PIN row in the parental-control settings item does not show whether PIN protection is on. Its leading icon is always the open lock. Its mode label always shows the stored pinMode, so with protection off it can still read "Once" or "Everyone". The change-PIN row looks and behaves the same either way, and a click opens the change-PIN dialog even while protection is off.

Both rows should follow pinEnabled. With protection on, the first row should show a closed lock and the stored mode. With protection off, it should show the open lock and the none label, and the change-PIN row should look inactive and ignore clicks.

Today the first row of the inner column always draws the open-lock painter from d1.c_2.X0(), described as "LockOpen", next to the check-PIN label. The mode label that follows comes only from pinMode. The value is cast to String and compared with "none" and "once", and anything else falls through to the everyone label. pinEnabled is read once, later, when it is passed to n.d_2.b to drive the section that holds SettingsOptionsContent. So pinEnabled decides whether the options section shows, but nothing in the row above it reflects that flag.

The row's modifier carries SettingsToggleAction, so a tap on it very probably flips the protection on and off. The user taps a toggle and the row around it does not change, except for the section that opens or closes below. If pinMode holds "once" and protection is off, the row says the PIN is checked once while no check takes place. That is the weakness I want to remove: the row has to show the effective state, not the stored setting alone.

The second row has the same gap. ChangePinClickAction calls requestPin(true, true, ...). Its class doc says this shows the dialog for a change of PIN, asking for the old PIN first. With protection off that dialog is probably a detour, because the PIN it guards is not in force. The row is still drawn in the full Success color with the Lock icon, so nothing tells the user it does not apply right now.

I read pinEnabled once near the top of the body, just after settingsViewModel is copied into its local. I keep the raw Boolean in pinEnabledValue and also derive a plain boolean through Boolean.TRUE.equals. The raw value still goes to n.d_2.b exactly as before. That keeps the section's behaviour for a null value, whatever it is today. Every new decision uses the derived flag, so null and false both count as disabled. With one read, the icon, the mode label, the section and the second row all see the same value in a pass. Reading pinEnabled earlier does not change which state this lambda observes, because it already read pinEnabled. One small observable difference is that a non-Boolean value now fails the cast before the first startReplaceableGroup, rather than halfway through the inner column. I accept that and leave the existing comment's rule in place.

For the leading icon I choose between two a0.w1_2.a calls. While enabled, the call uses the Lock painter from y.r0_2.Q0(), which the change-PIN row already uses, with the description "Lock". Otherwise it is the existing LockOpen call. I wrap each branch in its own replaceable group with its own key, in the same way the mode-label branches are written. A simpler option would pass a ternary straight into rememberVectorPainter. I prefer separate groups because rememberVectorPainter keeps state in the slot table. Separate keys make the composer treat the two painters as different content instead of reusing the slot of the other one. This also avoids relying on the two icon getters having exactly the same declared type.

For the mode label I add a first branch ahead of the "none" test: when pinEnabled is false, it opens its own group key and picks R.string.none. The comment above the choice already says how to extend it. A new branch needs a new key but no extra endReplaceableGroup(), because the single end call after the choice closes whichever group was opened. The pinMode cast and read stay where they are, so the row still recomposes when pinMode changes, and the enabled path is untouched. I rewrite that comment so it states the new first rule.

Why show none rather than hiding the mode text? The row's layout relies on the weighted spacer from rowScope.a pushing the mode text and the Checklist icon to the end. Dropping the text would shift the trailing icon between passes for no gain, and none describes what happens while protection is off.

For the change-PIN row I add one color, changePinColor. It is successColor while enabled and u0.q_2.b(successColor, 0.38f) otherwise. I use u0.q_2.b because this function already builds the box tint from successColor with 0.1f and the mode text color with 0.78f, so it is the established way here to fade a color. The Lock icon, the change-PIN label and the trailing Checklist icon all take changePinColor. The row's measure policy, spacings and icon size stay the same, so the two rows still lay out alike.

The fade alone would still let a click through, so ChangePinClickAction itself checks the flag. invoke reads pinEnabled from the view model it already holds, and returns Unit without calling requestPin unless the value is Boolean.TRUE. The check happens at click time, not at composition time. A click that arrives just after the toggle flipped, before the row recomposed, still finds the current value. I leave the clickable modifier in place instead of removing or swapping it when disabled. Swapping modifiers changes the row's modifier shape between passes, and the action is the single place that decides whether a change of PIN may start.

A few comments become false and have to change. The header doc now describes the lock and mode behaviour and the faded, inert second row. The note next to successColor says the plain Success value goes to all four icon calls and both row labels, which no longer holds while protection is off. The second row's comment says the Checklist icon ends the row "as in the first row". That comparison is shaky now that the first row's lead icon varies, so it now simply names both icons. The ChangePinClickAction class doc gains a sentence about the ignored click. The comment on the n.d_2.b call now explains that the value read at the top goes in unchanged, instead of restating the cast.

Two examples. With pinEnabled false and pinMode "once", the present lines draw LockOpen, load R.string.once under key 1471057145, draw the change-PIN row in full Success color, and a tap calls requestPin(true, true, ...). After the fix, the row draws LockOpen under its own group key and loads R.string.none under the new first key. The change-PIN row is drawn at 0.38f of Success, and a tap returns without calling requestPin. With pinEnabled true and pinMode "once", the present lines again draw LockOpen and "once". After the fix they draw Lock and "once". The change-PIN row is in full color, and a tap opens the dialog as it does today.

Group balance needs care. The new icon branches open and close their own groups inside the first row, so each open call they add is matched by its own close call and the balance is unchanged. The new mode branch is closed by the existing single endReplaceableGroup(). The end run at the bottom of the body therefore stays exactly as it is, and I leave n.a_2.l and the node structure alone.

A test should pin down the mode label for pinEnabled false with each of "none", "once" and "everyone" (all show none), and for true with the same three modes (unchanged labels). It should check that the lead icon's description is "Lock" when enabled and "LockOpen" when disabled or null. It should check that ChangePinClickAction.invoke calls requestPin only when pinEnabled is TRUE, including after the flag flips without a recomposition. It should also confirm that the options section still gets the raw value, null included.

@@ -1,9 +1,11 @@
 /*
  * Renders the parental-control settings item in a lazy list: a bold header, then a box with
- * RoundedCornerShape(15) that wraps an inner column. The first row of that column shows the
- * check-PIN label and a mode label chosen from the view model's pinMode. A section driven by
- * pinEnabled follows, with SettingsOptionsContent as its content, and then a second row with the
- * change-PIN label. Each row's modifier carries an action object holding the same
+ * RoundedCornerShape(15) that wraps an inner column. The first row of that column shows a lock
+ * icon, the check-PIN label and a mode label. While pinEnabled is true the icon is the closed lock
+ * and the mode label is chosen from the view model's pinMode; otherwise the icon is the open lock
+ * and the mode reads as none. A section driven by pinEnabled follows, with SettingsOptionsContent
+ * as its content, and then a second row with the change-PIN label, drawn faded and left inert
+ * while pinEnabled is not true. Each row's modifier carries an action object holding the same
  * SettingsViewModel: SettingsToggleAction for the first row, and for the second
  * ChangePinClickAction, which calls requestPin. Groups and nodes opened in the body nest, and the
  * end calls at the bottom unwind them.
@@ -58,6 +60,11 @@
 			// Copied into a final local so that SettingsToggleAction, SettingsOptionsContent and
 			// ChangePinClickAction all receive this same instance.
 			final SettingsViewModel settingsViewModel = this.$viewModel;
+			// pinEnabled is read once per pass, so the lock icon, the mode label, the options section
+			// and the change-PIN row all follow the same value. The raw value still goes to the
+			// options section as it is; a null or false value counts as disabled everywhere else.
+			Boolean pinEnabledValue = (Boolean) settingsViewModel.pinEnabled.getValue();
+			boolean pinEnabled = Boolean.TRUE.equals(pinEnabledValue);
 			composer.startReplaceableGroup(-1113030915);
 			androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
 			s.c_2 arrangement = s.c_2.a;
@@ -132,8 +139,8 @@
 			androidx.compose.ui.Modifier clipped = d1.c_2.b0(s.k1_2.h(companion, 1.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(15));
 			long successColor = AppColors.Success;
 			// AppColors.Success with 0.1f goes into the box chain. The plain Success value is also
-			// passed to all four icon calls and to both row labels, while the mode text uses
-			// AppColors.SecondaryLight with 0.78f.
+			// passed to both icons and the label of the check-PIN row, and to the change-PIN row
+			// while pinEnabled is true; the mode text uses AppColors.SecondaryLight with 0.78f.
 			androidx.compose.ui.Modifier padding = y.r0_2.e1(d1.c_2.E(clipped, u0.q_2.b(successColor, 0.1f)), largeSpacing);
 			composer.startReplaceableGroup(-1990474327);
 			i1.a0_2 rememberBoxMeasurePolicy = s.f_2.d(p0.a_2.a_3.b, false, composer);
@@ -224,7 +231,17 @@
 			// iconSize (30) is shared by all four icons across the two rows.
 			float iconSize = 30;
 			androidx.compose.ui.Modifier iconModifier = s.k1_2.k(companion, iconSize);
-			a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(d1.c_2.X0(), composer, 0), "LockOpen", iconModifier, successColor, composer, 3512, 0);
+			// The leading icon shows the protection state: Lock while pinEnabled is true, LockOpen
+			// otherwise. Each branch opens its own group so the two painters never share a slot.
+			if (pinEnabled) {
+				composer.startReplaceableGroup(1471055762);
+				a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(y.r0_2.Q0(), composer, 0), "Lock", iconModifier, successColor, composer, 3512, 0);
+				composer.endReplaceableGroup();
+			} else {
+				composer.startReplaceableGroup(1471055859);
+				a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(d1.c_2.X0(), composer, 0), "LockOpen", iconModifier, successColor, composer, 3512, 0);
+				composer.endReplaceableGroup();
+			}
 
 			s.o1_2.a(s.k1_2.n(companion, largeSpacing), composer, 6);
 			String checkPinLabel = y.r0_2.F1(app.sbox.mobile.netgo.R.string.check_pin, composer);
@@ -244,12 +261,16 @@
 
 			// Label for the stored PIN check mode
 			String checkMode = (String) settingsViewModel.pinMode.getValue();
-			// "none" and "once" get their own labels; any other mode string shows the everyone
-			// label. The value must be a String or the cast throws. Each branch calls f() with its
+			// While pinEnabled is not true no check takes place, so the none label is shown whatever
+			// mode is stored. Otherwise "none" and "once" get their own labels; any other mode string
+			// shows the everyone label. The value must be a String or the cast throws. Each branch calls f() with its
 			// own key and the single endReplaceableGroup() after the choice balances it, so a new branch needs a new
 			// key but no extra endReplaceableGroup().
 			int modeLabel;
-			if (Intrinsics.areEqual(checkMode, "none")) {
+			if (!pinEnabled) {
+				composer.startReplaceableGroup(1471056978);
+				modeLabel = app.sbox.mobile.netgo.R.string.none;
+			} else if (Intrinsics.areEqual(checkMode, "none")) {
 				composer.startReplaceableGroup(1471057060);
 				modeLabel = app.sbox.mobile.netgo.R.string.none;
 			} else if (Intrinsics.areEqual(checkMode, "once")) {
@@ -275,10 +296,10 @@
 
 			n.a_2.l(composer);
 
-			// pinEnabled's value must be a Boolean, or the cast throws. A fresh
-			// SettingsOptionsContent holding the view model is created on each pass and passed in
-			// with the fixed key -819901858.
-			n.d_2.b(columnScope, (Boolean) settingsViewModel.pinEnabled.getValue(),
+			// The pinEnabled value read at the top of the pass goes in unchanged, so the section
+			// sees the same value as the rows. A fresh SettingsOptionsContent holding the view
+			// model is created on each pass and passed in with the fixed key -819901858.
+			n.d_2.b(columnScope, pinEnabledValue,
 					null, n.n_2.c(), n.n_2.i(), null,
 					(Function3) mb.c_2.C0(composer, -819901858, new SettingsOptionsContent(settingsViewModel)), composer, 1600518, 18);
 
@@ -314,14 +335,17 @@
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-326682362);
 
+			// While pinEnabled is not true the whole row is drawn at 0.38f of the Success color and
+			// ChangePinClickAction ignores the click, so the row reads as unavailable.
+			long changePinColor = pinEnabled ? successColor : u0.q_2.b(successColor, 0.38f);
 			androidx.compose.ui.Modifier iconModifier3 = s.k1_2.k(companion, iconSize);
-			// The Lock icon leads this row, and the Checklist icon ends it, as in the first row.
-			a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(y.r0_2.Q0(), composer, 0), "Lock", iconModifier3, successColor, composer, 3512, 0);
+			// The Lock icon leads this row, and the Checklist icon ends it.
+			a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(y.r0_2.Q0(), composer, 0), "Lock", iconModifier3, changePinColor, composer, 3512, 0);
 
 			s.o1_2.a(s.k1_2.n(companion, largeSpacing), composer, 6);
 
 			s4_2.c(
-					y.r0_2.F1(app.sbox.mobile.netgo.R.string.change_pin, composer), null, successColor, d1.c_2.Z0(16, composer),
+					y.r0_2.F1(app.sbox.mobile.netgo.R.string.change_pin, composer), null, changePinColor, d1.c_2.Z0(16, composer),
 					null, semiBold, fontFamily, 0L, null,
 					null, 0L, 0, false, 0, null, null, composer, 1769856, 0, 65426
 			);
@@ -329,7 +353,7 @@
 			s.o1_2.a(rowScope.a(companion, 1.0f, true), composer, 0);
 
 			androidx.compose.ui.Modifier iconModifier4 = s.k1_2.k(companion, iconSize);
-			a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(ia.b0.C(), composer, 0), "Checklist", iconModifier4, successColor, composer, 3512, 0);
+			a0.w1_2.a(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(ia.b0.C(), composer, 0), "Checklist", iconModifier4, changePinColor, composer, 3512, 0);
 			// 16 endReplaceableGroup() and 4 endNode() unwind the layouts opened above, innermost first; adding or
 			// removing a level above means changing this run to match in count and order.
 			composer.endReplaceableGroup();
@@ -364,7 +388,8 @@
 /**
  * The parental control "change PIN" row click: shows the PIN dialog for a change of PIN (the old
  * PIN first, then the new one twice; PincodeDialog saves it). Nothing runs on dismiss or success
- * beyond closing the dialog.
+ * beyond closing the dialog. While pinEnabled is not true the click does nothing, matching the
+ * faded row.
  */
 final class ChangePinClickAction extends Lambda implements Function0 {
     /**
@@ -379,6 +404,11 @@
 
     @Override
     public final Object invoke() {
+        // The state is read at click time, so a click that lands just after PIN protection is
+        // turned off, before the row is drawn again, opens no dialog.
+        if (!Boolean.TRUE.equals($viewModel.pinEnabled.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Both callbacks are the same shared PinNoOpCallback.INSTANCE, and the two true values go
         // to requestPin unchanged; each call starts a fresh request.
         $viewModel.requestPin(true, true, PinNoOpCallback.INSTANCE, PinNoOpCallback.INSTANCE);
